The company card screen handles the added apps and the added links as two parallel sets of fields, list setup, click wiring, display code and clean-up, although both follow the same steps. Whoever changes how one list behaves has to find and repeat the change for the other in several places, and a missed spot makes the two lists drift apart. Put the shared handling in one place, so that each list states only what is particular to it. Nothing may change for users or callers: same taps, long presses, refreshes and clean-up.

The fragment manages two lists of added items on a company card: apps and links. Today each has its own NoScrollListView field and its own AppOrLinkDisplayAdapter field, so four fields stand side by side with nothing tying a list to its adapter except the names. mCompanySlAppListView belongs with mAppAdapter, and mCompanySlLinkListView belongs with mLinkAdapter, but only the reader enforces that.

The pairing then repeats through the whole life of the screen. In initView both lists are looked up and both get OVER_SCROLL_NEVER. In initViewListener both get a click listener and a long-click listener. showCompanyAppView and showCompanyLinkView hold the same if/else, and onDestroy clears the four references. That is five spots besides the fields where a change to one list has to be mirrored by hand for the other.

What truly differs is small. The adapter gets the tag "app" for one list and "link" for the other. The presenter methods differ too: an app click passes the parent, view, position and id to onAddedAppItemClick, while a link click passes only the parent and position to onItemClickLink. The long clicks split the same way, between onAddedAppItemLongClick with four arguments and onItemLongClickLink with two. Everything else is one procedure written out twice.

So I want one small type that stands for a list of added items and owns its widget, its adapter and its tag. I make it a private abstract inner class, CardSection, with bind, show and release. The fragment holds two instances, mAppSection and mLinkSection, and each supplies only its two presenter calls. An inner class rather than a static one fits here, because the section needs the fragment's getContext() and the inherited presenter, and both are reachable without passing anything in.

CardSection implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener itself and leaves their methods abstract. I considered separate hook methods with the listeners built inside bind, but that adds a second layer of forwarding that carries no information. With the interfaces on the section, bind passes this to the list, and each instance overrides onItemClick and onItemLongClick directly. The return value of the long press stays with the instance, and both return true, so a long press is still consumed and no ordinary click follows it.

A lighter alternative is a pair of private helper methods that take the list and the adapter as parameters. That works for the over-scroll setting, but not for the show step: creating the adapter has to assign a field, and a Java method cannot assign its caller's field. The helper would have to return the adapter, each caller would store it again, and the pairing would still live only in the names. Another option is a single class with a flag for app or link, but then each click handler would branch on the flag, which is harder to read than two overrides.

The presenter has to be read when the tap happens, not when the section is built. The sections are final fields, so they come into being with the fragment, probably well before initPresenter assigns the presenter. Since the overrides mention presenter inside their bodies, they look it up at each call, just as the anonymous listeners do now. A presenter swapped in later is therefore picked up in the same way as before.

Building the sections in field initialisers also keeps construction simple. ComManageActivity refers to the fragment through its class object, which probably means the fragment is instantiated reflectively, so a no-argument constructor has to keep working. Field initialisers do not disturb that, and the CardSection constructor only stores the tag. It touches no context, view or resource, which would be too early at that point.

Take the app list with concrete data. On the first showCompanyAppView call with three entries, mAppAdapter is null today, so an adapter is built with those entries and "app" and set on the list. A second call with two entries goes to the adapter's notifyDataSetChanged overload and leaves the adapter in place. With the section, the first call finds its adapter field null, builds one from the same three entries and the same "app" tag and attaches it; the second hands the two entries to the same overload. The calls and their order are identical.

For a tap, take a long press on the link at position 2. Today the anonymous listener calls presenter.onItemLongClickLink(parent, 2) and returns true. Afterwards mLinkSection receives onItemLongClick with position 2, makes the same call with the same two arguments and returns true. A plain tap on an app at position 0 still reaches onAddedAppItemClick with the parent, the view, 0 and the id, all untouched.

The setup order shifts slightly. The lists now get their listeners as soon as they are found, instead of after the recommended apps grid has been looked up. All of this happens within initView, before any touch can be delivered, so nobody can observe it. What is left in initViewListener concerns only the grid, so the comment above that call, which says that it dereferences both lists and the grid, has to be corrected to speak of the grid alone.

I leave two edge cases exactly as they are. If initView runs again on the same instance, an existing adapter is only refreshed and is not attached to the newly found list; bind does not alter that. If a show call arrives after onDestroy, the adapter and the list are both null, a new adapter is created, and setting it on the null list fails as it does today. Either may deserve a decision of its own, but mixing behaviour changes into a restructuring would make it harder to confirm that nothing else moved.

For clean-up, release clears the list and the adapter together, so onDestroy needs one call per section and cannot drop one half of a pair while keeping the other. The calls sit where the four assignments sit now, after the recommended fields and before the router is cleared, and the presenter is still torn down last. The public show methods keep their names and parameters, so whatever drives them through the contract needs no adjustment.

A test should pin down the points where the two lists differ, since those are what a shared class could mix up. With a mocked presenter, a click and a long click on each list should reach the right method with the right arguments, and each long click should return true. Showing data twice on each list should leave the same adapter instance attached, and showing links should not touch the app list. Setting data on one section and then checking the other is the most direct guard against crossed wiring.

@@ -41,10 +41,34 @@
  */
 public class ComCardManageFragment extends BaseComFragmentView<ComCardManageContract.Presenter> implements ComCardManageContract.View, View.OnClickListener {
 
-    private NoScrollListView mCompanySlAppListView;
-    private NoScrollListView mCompanySlLinkListView;
-    private AppOrLinkDisplayAdapter mAppAdapter;
-    private AppOrLinkDisplayAdapter mLinkAdapter;
+    // Passes the raw adapter-view arguments on, so the presenter looks up the tapped item itself.
+    private final CardSection mAppSection = new CardSection("app") {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            presenter.onAddedAppItemClick(parent, view, position, id);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            presenter.onAddedAppItemLongClick(parent, view, position, id);
+            return true;
+        }
+    };
+
+    // Link clicks pass only the parent and position, unlike app clicks.
+    private final CardSection mLinkSection = new CardSection("link") {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            presenter.onItemClickLink(parent, position);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            presenter.onItemLongClickLink(parent, position);
+            return true;
+        }
+    };
+
     private RecommendAppAdapter mRecommendAppAdapter;
     private ViewRouter mViewRouter;
 
@@ -74,12 +98,8 @@
         // Both rows share this fragment's onClick, which tells them apart by view id.
         manageChangeLayout.setOnClickListener(this);
         editCardLayout.setOnClickListener(this);
-        mCompanySlAppListView = contentView.findViewById(R.id.nsl_company_app_list);
-        // Turns off the over-scroll effect on the app list; the link list gets the same setting
-        // just below.
-        mCompanySlAppListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mCompanySlLinkListView = contentView.findViewById(R.id.nsl_company_link_list);
-        mCompanySlLinkListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mAppSection.bind((NoScrollListView) contentView.findViewById(R.id.nsl_company_app_list));
+        mLinkSection.bind((NoScrollListView) contentView.findViewById(R.id.nsl_company_link_list));
         TextView moreTv = contentView.findViewById(R.id.moreTv);
         moreTv.setOnClickListener(this);
         mRecommendAppGv = contentView.findViewById(R.id.recommendAppGv);
@@ -87,46 +107,11 @@
         // setRecommendViewGone.
         mRecommendAppRL = contentView.findViewById(R.id.rl_recommend_view);
 
-        // Runs after all fields are found, because initViewListener dereferences both lists and
-        // the grid.
+        // Runs after the grid is found, because initViewListener dereferences it.
         initViewListener();
     }
 
     private void initViewListener() {
-        mCompanySlAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the raw adapter-view arguments on, so the presenter looks up the tapped
-                // item itself.
-                presenter.onAddedAppItemClick(parent, view, position, id);
-            }
-        });
-        mCompanySlAppListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onAddedAppItemLongClick(parent, view, position, id);
-                // Returning true consumes the long press, so a normal item click does not also
-                // fire.
-                return true;
-            }
-        });
-
-        mCompanySlLinkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Link clicks pass only the parent and position, unlike app clicks.
-                presenter.onItemClickLink(parent, position);
-            }
-        });
-
-        mCompanySlLinkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onItemLongClickLink(parent, position);
-                return true;
-            }
-        });
-
         mRecommendAppGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,26 +178,12 @@
 
     @Override
     public void showCompanyAppView(List<TNPGetListRegisterAppOutput> appBean) {
-        // On the first call the adapter is built with the "app" tag and attached. Later calls hand
-        // the new list to the adapter's own notifyDataSetChanged overload instead of replacing the
-        // adapter.
-        if (mAppAdapter == null) {
-            mAppAdapter = new AppOrLinkDisplayAdapter(getContext(), appBean, "app");
-            mCompanySlAppListView.setAdapter(mAppAdapter);
-        } else {
-            mAppAdapter.notifyDataSetChanged(appBean);
-        }
+        mAppSection.show(appBean);
     }
 
     @Override
     public void showCompanyLinkView(List<TNPGetListRegisterAppOutput> linkBean) {
-        if (mLinkAdapter == null) {
-            // Same first-create, later-refresh pattern as the app list, using the "link" tag.
-            mLinkAdapter = new AppOrLinkDisplayAdapter(getContext(), linkBean, "link");
-            mCompanySlLinkListView.setAdapter(mLinkAdapter);
-        } else {
-            mLinkAdapter.notifyDataSetChanged(linkBean);
-        }
+        mLinkSection.show(linkBean);
     }
 
     @Override
@@ -294,10 +265,8 @@
         mRecommendAppGv = null;
         mRecommendAppAdapter = null;
         mRecommendAppRL = null;
-        mCompanySlAppListView = null;
-        mCompanySlLinkListView = null;
-        mAppAdapter = null;
-        mLinkAdapter = null;
+        mAppSection.release();
+        mLinkSection.release();
         mViewRouter = null;
 
         if (presenter != null) {
@@ -308,4 +277,44 @@
         }
 
     }
+
+    /**
+     * One list of added items on the card, with its adapter and the tag the adapter is built with.
+     * Each instance supplies the presenter calls for clicks and long clicks. Its onItemLongClick
+     * returns true to consume the long press, so a normal item click does not also fire.
+     */
+    private abstract class CardSection implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+        private final String tag;
+        private NoScrollListView listView;
+        private AppOrLinkDisplayAdapter adapter;
+
+        CardSection(String tag) {
+            this.tag = tag;
+        }
+
+        void bind(NoScrollListView listView) {
+            this.listView = listView;
+            // Turns off the over-scroll effect on the list.
+            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
+        }
+
+        void show(List<TNPGetListRegisterAppOutput> items) {
+            // On the first call the adapter is built and attached. Later calls hand the new list
+            // to the adapter's own notifyDataSetChanged overload instead of replacing the adapter.
+            if (adapter == null) {
+                adapter = new AppOrLinkDisplayAdapter(getContext(), items, tag);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged(items);
+            }
+        }
+
+        void release() {
+            listView = null;
+            adapter = null;
+        }
+    }
 }
